The inverted-text test in LabelRendererTest only asks that more than half of each box is dark. A renderer that fills the boxes and never draws the white text would pass, and so would one that paints far below them. Nothing shows that styled text stays dark on white when FONT_ANTI_COLOR is not set, and the shared label page has only one small strip checked for being white. Please make the tests fail when inverted text goes missing, when inversion happens without being asked for, or when drawing spills outside its area. Keep every existing check.

The inverted-text test draws "Hi" twice with drawStyledText while FONT_ANTI_COLOR is set, then checks that each box has more than 160 * 64 / 2 dark pixels. The comment above those assertions says each box is dark but for its white text, yet the assertions only cover the first half of that sentence. They set a lower bound on darkness and never ask for a light pixel.

A broken renderer shows the gap. Suppose it fills both boxes and skips the glyphs. The first region is 160 by 64, so it has 10240 dark pixels, and the second is 159 by 64, so it has 10176. Both exceed 5120 and the test passes, although the label carries two black blocks and no text. It passes just as well if the fill runs on to the bottom of the page, because no row from 64 down is examined.

The direct remedy is an upper bound on the dark count, and the care lies in choosing its region. A box of 2000 by 800 hundredths of a millimetre is about 159.8 by 63.9 dots, so its last column and row may be only partly covered and could come out light without any text. An upper bound over the full 160 by 64 region could then be met by the edge alone. I measure one dot in from the edges instead: columns 1 to 158 and rows 1 to 62 for the first box, which is 158 * 62 = 9796 pixels. A solid box gives exactly 9796 and fails the strict comparison, while any light glyph pixel brings the count below it. The second box gets columns 161 to 317, so its bound is 157 * 62 = 9734.

I prefer "less than the whole interior" to a tighter figure such as a minimum number of light pixels. The glyph area depends on the font that the native graphics mode picks, and a guessed threshold would tie the test to that font. The strict bound already catches the failure that matters, and the existing lower bound still rejects a box that is mostly white.

For spill, I want to count what is dark outside a rectangle. Subtracting the rectangle's darkIn from the darkIn of the whole page does this with the counting rule the tests already use, red below 128 over half-open bounds. In the inverted test the allowed rectangle is the full width down to row 65, exclusive. The boxes end at row 63.9, so that leaves one spare row for rounding and still catches a fill that runs down the page.

The opposite fault needs its own case. If drawStyledText inverted its text on every call, the inverted test would still pass, because it always sets the attribute first. The new case uses a fresh renderer, leaves the attribute alone and draws the same "Hi" in the same first box. It expects some dark pixels, fewer than 5120 of them, and none outside the 160 by 64 box. An always-inverting renderer fills most of the box and fails the middle condition; a call that draws nothing fails the first. I do not switch the attribute off again with false, since nothing in the present test establishes how the renderer treats that value.

The shared label page has a similar blind spot. Its only white check covers columns 160 to 199 and rows 60 to 74, so an element that runs past its right side goes unnoticed. I add three regions that should be empty: the gap above the barcode, the margin to the right of the barcode, and the margin to the right of the QR code. The barcode ends at dot 303.6 and the QR code at dot 279.7, so the margins begin at columns 305 and 281, again leaving room for rounding. I leave the area below row 200 out, because the caption probably reaches close to the filled bar there and I would be guessing at its exact extent.

Two tests now need a 40 by 30 mm page with nothing else on it, so the setup and the page retrieval are worth sharing. The inverted test takes the first element of takePages without looking at the list size. The shared retrieval also asserts that there is exactly one page, so that test becomes slightly stricter, and both initPage and endPage are still checked for 0.

The opening comment describes only counting dark pixels where elements should be, so it has to mention the white space as well. These assertions still have to be run against the renderer. If one of the white regions fails, the first thing to check is whether an element really leaves its box or whether my one-dot allowance is too small.

@@ -1,7 +1,8 @@
 /*
  * Renders label pages with LabelRenderer and checks the result by counting dark pixels in regions
- * where each element should be. Sizes go in as hundredths of a millimetre and come out as dots at
- * 203 dpi. Drawing calls return 0 on success, and initPage returns 1 for a bad size.
+ * where each element should be, and that the space around the elements stays white. Sizes go in as
+ * hundredths of a millimetre and come out as dots at 203 dpi. Drawing calls return 0 on success,
+ * and initPage returns 1 for a bad size.
  */
 package app.label.render
 
@@ -30,6 +31,25 @@
         return count
     }
 
+    /** Counts the dark pixels of the whole page that lie outside the given half-open rectangle. */
+    private fun Bitmap.darkOutside(left: Int, top: Int, right: Int, bottom: Int): Int =
+        darkIn(0, 0, width, height) - darkIn(left, top, right, bottom)
+
+    /** Starts an empty page of 40 x 30 mm. */
+    private fun startPage(): LabelRenderer {
+        val renderer = LabelRenderer(null)
+        assertEquals(0, renderer.initPage(4000, 3000, 0, 0, 1, null))
+        return renderer
+    }
+
+    /** Ends the page and returns it, checking that it is the only one. */
+    private fun LabelRenderer.finishPage(): Bitmap {
+        assertEquals(0, endPage())
+        val pages = takePages()!!
+        assertEquals(1, pages.size)
+        return pages[0]
+    }
+
     @Test
     fun rendersALabelPage() {
         val renderer = LabelRenderer(null)
@@ -56,6 +76,11 @@
         assertEquals(319 * 14, page.darkIn(0, 225, 319, 239)) // filled bar
         // The strip between the text box and the QR code stays white.
         assertTrue(page.darkIn(160, 60, 200, 75) == 0)
+        // So do the gap above the barcode and the margins right of the barcode, which ends at dot
+        // 303.6, and of the QR code, which ends at dot 279.7.
+        assertEquals(0, page.darkIn(0, 65, 199, 79))
+        assertEquals(0, page.darkIn(305, 81, 319, 200))
+        assertEquals(0, page.darkIn(281, 0, 319, 79))
 
         // A bad page size is refused.
         assertEquals(1, renderer.initPage(0, 3000, 0, 0, 1, null))
@@ -63,17 +88,31 @@
 
     @Test
     fun invertedTextTwiceFillsBothBoxes() {
-        val renderer = LabelRenderer(null)
-        assertEquals(0, renderer.initPage(4000, 3000, 0, 0, 1, null))
+        val renderer = startPage()
         // The attribute stays set across calls, so both styled texts below are drawn inverted.
         renderer.setAttribute("FONT_ANTI_COLOR", true)
         assertEquals(0, renderer.drawStyledText("Hi", 0, 0, 2000, 800, 500, 0, 0f, false, false))
         // x = 2000 hundredths is about 160 dots, which is where the second box starts.
         assertEquals(0, renderer.drawStyledText("Hi", 2000, 0, 2000, 800, 500, 0, 0f, false, false))
-        assertEquals(0, renderer.endPage())
-        val page = renderer.takePages()!![0]
+        val page = renderer.finishPage()
         // Each 160 x 64 box is dark but for its white text.
         assertTrue(page.darkIn(0, 0, 160, 64) > 160 * 64 / 2)
         assertTrue(page.darkIn(160, 0, 319, 64) > 160 * 64 / 2)
+        // One dot in from the edges, a box without its text would be dark all over.
+        assertTrue(page.darkIn(1, 1, 159, 63) < 158 * 62)
+        assertTrue(page.darkIn(161, 1, 318, 63) < 157 * 62)
+        // The boxes end at row 63.9, so the page below them stays white.
+        assertEquals(0, page.darkOutside(0, 0, 319, 65))
+    }
+
+    @Test
+    fun styledTextIsDarkOnWhiteByDefault() {
+        val renderer = startPage()
+        assertEquals(0, renderer.drawStyledText("Hi", 0, 0, 2000, 800, 500, 0, 0f, false, false))
+        val page = renderer.finishPage()
+        val dark = page.darkIn(0, 0, 160, 64)
+        assertTrue(dark > 0)
+        assertTrue(dark < 160 * 64 / 2)
+        assertEquals(0, page.darkOutside(0, 0, 160, 64))
     }
 }
